The live-body check screen has no clear idea of what stage it is in. The capture tap flips the buttons before the shutter has fired. A failed capture brings the live preview back, but the buttons stay in the "photo taken" layout and the failed path is kept. While a photo is compressing and uploading, OK and retake stay active. That allows duplicate uploads, or deleting the file that is being sent. A failed upload gives no clear way back. The screen should move cleanly between preview, capturing, photo shown and uploading, and recover from each failure.

Today the screen's state lives in scattered view calls. The capture case in onViewClicked calls canTake(false), disables the capture button and enables OK and retake, then fires CameraHelper.getInstance().tackPicture(this). All of that happens before any photo exists. The result arrives later in onCapture. There, the failure branch restarts the preview and makes the surface visible again, but it never touches the buttons. After a failed shot, the user is therefore looking at a live camera image with the capture button invisible and disabled, and OK and retake shown and enabled. The only way forward is retake, which is not what the screen looks like it is asking for.

The failure branch also stores the path first (this.imgePath = path) and only then checks isSuccess. The comment says so openly. If the camera helper hands back a path for a failed capture, OK passes the TextUtils.isEmpty(imgePath) check and pressImage compresses and uploads whatever sits at that path. That is either a broken file or nothing at all.

The upload side has the mirror problem. pressImage starts a Tiny compression whose callback calls mPresenter.upLoadImg, and nothing marks that an upload is underway. A second tap on OK starts a second compression and a second upload. A tap on retake calls recaptrue, which calls deleteFile and removes the source file, possibly while Tiny is still reading it. When the upload fails, failure only calls showMsg. The buttons happen to still be in the "taken" layout, but only by accident, and nothing ties that to the upload having ended.

I want one explicit notion of state with four values: the live preview, a pending shutter, a photo on show, and an upload in progress. A single setState method applies everything that belongs to each state: the visibility from canTake, the enabled flags, and whether ivPhoto or surfaceView is showing. Every transition then goes through that method, and the same layout never has to be written out twice by hand. I keep canTake as it is and call it from setState, because its visible/invisible logic is already right. Only the enabled flags and the photo/surface swap need to be gathered around it.

The code offers one alternative: patch each spot separately, for example by copying the recaptrue button block into onCapture's failure branch and adding an "uploading" boolean for OK. That would fix the symptoms but leave three hand-maintained copies of the same layout, which is exactly how the failure branch drifted in the first place. A small int state with constants fits the file better than an enum. The request codes are already plain ints, and nothing outside this class needs the state.

The transitions are as follows. initCamera ends in the preview state, so the screen starts from a known layout rather than whatever the XML declares. A capture tap is honoured only in the preview state and moves to capturing. In that state all three action buttons are disabled, so neither OK nor retake can fire against a photo that does not exist yet. onCapture success moves to the "photo taken" state, which shows ivPhoto, hides the surface and enables OK and retake; the bitmap is then decoded into ivPhoto as before. onCapture failure deletes whatever the path points to through deleteFile, which also clears imgePath. It then returns to preview and restarts the camera preview, so the user sees the live view with the capture button ready.

recaptrue becomes deleteFile, then setState for preview, then startPreview. Compared with today, only the order of deleting and switching views changes, and that order is invisible to the user. onNewIntent still calls recaptrue, so a reused instance is still reset fully, whatever state it was in.

For uploads, pressImage switches to the uploading state before compression starts. Every button is disabled until the presenter answers. OK and retake also check the state in onViewClicked, so a click that slips through while the buttons are being disabled still does nothing. On the presenter side, failure still shows the message. If the screen was uploading, it then goes back to the "photo taken" state so the same photo can be sent again or retaken. success_upLoadImg does the same at its start, before any navigation. If RealAuthActivity or HouseAddActivity returns without RESULT_OK, onActivityResult leaves the screen open as before, and the photo is ready to resend. The same holds for a "from" value that matches none of the branches: the upload finishes, no screen opens, and the buttons come back instead of staying dead.

Both presenter callbacks check the state before switching. One case needs this: a new intent arrives during an upload, onNewIntent resets the screen to preview, and the late answer must not flip it back to showing a photo that has already been deleted. The guard keeps the preview in that case. Navigation in success_upLoadImg still happens as today, because what it does with imgUrl and the approve model is untouched.

Some things stay exactly as they are. Back and cancel still delete the file and finish, in any state. The "请拍照后再提交" message for an empty path is kept, as are the "拍照成功" and "拍照失败" toasts. The upload still sends the compressed file when compression succeeds and the original otherwise. The result handling in onActivityResult and the intents built in success_upLoadImg are unchanged, and so are the extras and flags. The public surface that other classes rely on also stays the same: onViewClicked still takes a View, which the ButterKnife binding calls, and the Dagger component's inject still receives this activity.

Threading needs a look. onCapture already touches views and shows a Toast, so the camera helper probably calls it on the main thread. The presenter's failure callback already calls showMsg, so the presenter's callbacks probably run there too. Tiny's callback only hands work to the presenter. The state field is therefore read and written on one thread, and it needs no synchronisation.

Here is a concrete case. The user taps capture and the camera reports failure with a non-null path. Today, imgePath keeps that path, the preview shows, the capture button is invisible, and OK is enabled. A tap on OK would compress and upload the path. With the new lines, deleteFile removes the file and nulls imgePath, the state becomes preview, and capture is visible and enabled while OK and retake are invisible and disabled. The next tap takes a new photo.

A second case: the user takes a good photo and taps OK twice quickly. Today, both taps pass the empty-path check, and two compressions and two uploads run, each calling success_upLoadImg, which can start the next screen twice. With the new lines, the first tap moves to uploading and disables OK, and even a queued second click hits the state check and breaks out. If the server then fails, failure shows the message and OK is enabled again for the same photo.

A test should cover each transition. It should check that after a failed onCapture the capture button is visible and enabled, OK is disabled, and imgePath is null. After a successful capture and an OK tap, a second OK tap should leave the presenter with exactly one upload call. After failure during an upload, OK and retake should be enabled and the photo still on show. A success_upLoadImg arriving after onNewIntent has reset the screen should leave it in preview.

@@ -76,6 +76,16 @@
     private static int TO_REALAUTH = 1;
     private static int TO_HOUSE_ADD = 2;
     private static int TEL_MODIFY = 3;
+    /**
+     * Screen states: the live preview, a shutter that has fired but not yet answered, a taken
+     * photo on show, and a photo being compressed and uploaded. setState applies the buttons and
+     * views that belong to each one.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_CAPTURING = 1;
+    private static final int STATE_CAPTURED = 2;
+    private static final int STATE_UPLOADING = 3;
+    private int state = STATE_PREVIEW;
     private PersonModel personModel;
 
 
@@ -108,6 +118,7 @@
 
     private void initCamera() {
         surfaceView.setMaskSize(900, 600);
+        setState(STATE_PREVIEW);
     }
 
     private void getIntenData() {
@@ -118,6 +129,11 @@
 
     @Override
     public void success_upLoadImg(BaseBean baseBean) {
+        // The upload is over; the photo stays on show so it can be sent again or retaken if the
+        // next screen comes back without completing or no next screen opens.
+        if (state == STATE_UPLOADING) {
+            setState(STATE_CAPTURED);
+        }
         // The upload answers with the image URL, which goes into the person model being approved;
         // with no approve model it is not stored anywhere.
         imgUrl = (String) baseBean.getData();
@@ -154,6 +170,10 @@
     @Override
     public void failure(String msg) {
         showMsg(msg);
+        // A failed upload hands the taken photo back so it can be sent again or retaken.
+        if (state == STATE_UPLOADING) {
+            setState(STATE_CAPTURED);
+        }
     }
 
     @OnClick({R.id.rl_back, 2131296743, R.id.btn_capture, R.id.btn_recapture, R.id.btn_ok, R.id.btn_cancel})
@@ -168,20 +188,29 @@
                 finish();
                 break;
             case R.id.btn_capture://拍
-                // The buttons are switched before the shutter fires; the outcome arrives later in
-                // onCapture.
-                canTake(false);
-                btnCapture.setEnabled(false);
-                btnOk.setEnabled(true);
-                btnRecapture.setEnabled(true);
+                // Only the live preview can take a photo; while the shutter is pending every
+                // button stays disabled and the outcome arrives later in onCapture.
+                if (state != STATE_PREVIEW) {
+                    break;
+                }
+                setState(STATE_CAPTURING);
                 CameraHelper.getInstance().tackPicture(this);
 
                 break;
             case R.id.btn_recapture://重拍
+                // Retaking is refused while the photo is being compressed or uploaded, so the
+                // file in use is not deleted underneath it.
+                if (state == STATE_UPLOADING) {
+                    break;
+                }
                 recaptrue();
                 break;
             case R.id.btn_ok:
-                // Without a captured photo nothing is uploaded.
+                // Without a captured photo nothing is uploaded, and a photo already on its way
+                // is not sent a second time.
+                if (state == STATE_UPLOADING) {
+                    break;
+                }
                 if (TextUtils.isEmpty(imgePath)) {
                     showMsg("请拍照后再提交");
                 } else {
@@ -194,14 +223,8 @@
     private void recaptrue() {
         // Puts the screen back to the capture state and deletes the old photo file before the
         // preview restarts.
-        canTake(true);
-        btnCapture.setEnabled(true);
-        btnOk.setEnabled(false);
-        btnRecapture.setEnabled(false);
-
-        ivPhoto.setVisibility(View.GONE);
-        surfaceView.setVisibility(View.VISIBLE);
         deleteFile();
+        setState(STATE_PREVIEW);
 
         CameraHelper.getInstance().startPreview();
     }
@@ -218,7 +241,46 @@
         }
     }
 
+    /**
+     * Moves the screen to the given state and shows the buttons and views that belong to it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_PREVIEW:
+                canTake(true);
+                btnCapture.setEnabled(true);
+                btnOk.setEnabled(false);
+                btnRecapture.setEnabled(false);
+                ivPhoto.setVisibility(View.GONE);
+                surfaceView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CAPTURING:
+                canTake(false);
+                btnCapture.setEnabled(false);
+                btnOk.setEnabled(false);
+                btnRecapture.setEnabled(false);
+                break;
+            case STATE_CAPTURED:
+                canTake(false);
+                btnCapture.setEnabled(false);
+                btnOk.setEnabled(true);
+                btnRecapture.setEnabled(true);
+                ivPhoto.setVisibility(View.VISIBLE);
+                surfaceView.setVisibility(View.GONE);
+                break;
+            case STATE_UPLOADING:
+                canTake(false);
+                btnCapture.setEnabled(false);
+                btnOk.setEnabled(false);
+                btnRecapture.setEnabled(false);
+                break;
+        }
+    }
+
     private void pressImage(String path) {
+        // Every button stays disabled until the presenter answers with success or failure.
+        setState(STATE_UPLOADING);
         Tiny.FileCompressOptions fileCompressOptions = new Tiny.FileCompressOptions();
 
         // The photo is compressed with default options, and the compressed file's path is what
@@ -233,19 +295,18 @@
 
     @Override
     public void onCapture(boolean isSuccess, String path) {
-        // The path is stored even when capture fails, while the failure branch restarts the
-        // preview and shows the live view again.
+        // A failed capture leaves no photo behind: whatever file it may have written is deleted,
+        // the preview restarts and the screen returns to the live view, ready for another tap.
         this.imgePath = path;
         String result = "拍照成功";
         if (!isSuccess) {
             result = "拍照失败";
+            deleteFile();
+            setState(STATE_PREVIEW);
             CameraHelper.getInstance().startPreview();
-            ivPhoto.setVisibility(View.GONE);
-            surfaceView.setVisibility(View.VISIBLE);
         }
         else {
-            ivPhoto.setVisibility(View.VISIBLE);
-            surfaceView.setVisibility(View.GONE);
+            setState(STATE_CAPTURED);
             ivPhoto.setImageBitmap(BitmapFactory.decodeFile(imgePath));
 
         }
